The SDK's camera and audio buttons are flat pictures. Every button getter returns a single rounded rectangle with text, so a touched button looks exactly like an untouched one and a disabled button looks active. The label text is always drawn at its full fixed size, so on a small button it spills past the edges. The buttons should darken while pressed and fade when disabled. Labels should shrink to fit whatever size the button is given. The plain panel backgrounds should stay as they are, and existing callers should need no changes.

Each button getter in ConfigManager, from getCameraShootBtn to getAudioBtnStopPlay, ends in label(color, textColor, text). That builds one LabelDrawable: a GradientDrawable with a solid colour, an 8 dp corner radius and a Paint set to 14 dp text. LabelDrawable does not override onStateChange or isStateful. When a view forwards pressed or enabled state to its background, nothing in the drawable reacts. The camera activity and the audio dialog use these drawables directly through setBackgroundDrawable, so the shoot, close, switch, record, play and save buttons give no visual sign of a touch.

The text has a related problem. LabelDrawable.draw sets no size of its own. It draws at whatever size the constructor gave the paint, which is dipToPixel(14), and only centres the baseline within getBounds(). The bounds come from the caller's layout. The camera screen probably sizes its preview buttons from a fraction of the screen width, so the bounds can easily be narrower than the text. Take "拍照" at 14 dp on a density-3 screen: the text size is 42 px and two CJK glyphs measure roughly 84 px. On a button 80 px wide, the label currently runs past both rounded edges.

For the state feedback I want a StateListDrawable holding separate LabelDrawables. It has existed since the first API level and needs nothing beyond the platform. A View already hands it its drawable state when it becomes a background. The code offers two other routes. One is to override onStateChange in LabelDrawable and recolour itself there. That means keeping the original colour, reporting isStateful, and calling invalidateSelf by hand, all inside the same small class that handles text. The other is a ColorStateList passed to GradientDrawable.setColor, but that overload only exists on newer API levels, and this SDK sets backgrounds with the old setBackgroundDrawable, which points at old targets. A state list of three plain drawables is simpler and cannot drift out of sync.

So label keeps its current meaning: one plain drawable. A new private button(color, textColor, text) builds the state list from three label calls. The ten real buttons switch to button. getPicPreviewBtnOkBg, getPicPreviewBtnCalcelBg and getAudioBackground stay on label. They are panels drawn behind other content with null text, and a press state on a panel would be wrong. The class header comment currently says all button getters draw through LabelDrawable. That is no longer exact, so it has to describe the state lists and the panels separately.

Order matters inside a StateListDrawable because the first entry whose state set matches wins. The disabled entry, keyed on -android.R.attr.state_enabled, goes first, so a disabled button never shows a pressed look. The pressed entry, keyed on android.R.attr.state_pressed, comes second. An empty int array goes last, because an empty state set matches any state, which makes it the default. I use the fully qualified android.R so that no import can clash with any R class in the SDK's own package. The only new import is StateListDrawable.

The pressed colour comes from a shade helper. It multiplies red, green and blue by a PRESSED_SHADE of 0.8 and keeps alpha, so a translucent colour stays just as translucent. White, used by the shoot button, becomes 255 × 0.8 = 204 per channel, so 0xffcccccc. The green 0xff2e7d32 of the OK, save and play buttons becomes 0x24, 0x64, 0x28, so 0xff246428, because the int cast drops 36.8, 100 and 40 to 36, 100 and 40. The pressed entry keeps the text colour unchanged, so black-on-white stays readable on the darker grey.

The disabled colour comes from a fade helper. It scales the existing alpha by DISABLED_ALPHA / 255 and keeps the RGB bits. An opaque colour ends at alpha 0x61: 255 × 97 / 255 = 97. A colour that is already translucent ends proportionally lower. The same fade applies to the text colour as well as the background, so a disabled label reads as muted rather than as bright text on a pale block. 0xff2e7d32 becomes 0x612e7d32, and Color.WHITE text becomes 0x61ffffff. The integer arithmetic stays within int range, because alpha times 97 is at most 24735 before the division.

For the text I keep the requested size in a field and give LabelDrawable a padding. label passes dipToPixel(4), next to the existing 14 dp text and 8 dp radius, and the comment in label is updated to mention it. Before drawing, a fitTextSize(Rect) method resets the paint to the full size and measures the text width. It also measures the text height as descent minus ascent. It compares both with the bounds less the padding on each side and shrinks the size by the smaller ratio when either overflows. It never enlarges the text. It starts from the full size on every draw because the bounds can change between draws, and reusing a size shrunk earlier would leave text too small after a button grows.

Back to the example: at density 3 the padding is 12 px, so an 80 px button leaves 56 px. The width ratio 56 / 84 gives 42 × 2/3 = 28 px text, which fits inside the rounded shape instead of crossing it. A button wide and tall enough for the text keeps 42 px exactly, as now, because the scale stays at 1. Text width and font height both scale roughly linearly with the size, so one multiplication is enough, and no loop is needed.

There are edge cases. When the bounds are empty or smaller than twice the padding, before layout or on a tiny view, the available space is zero or negative. Dividing by it would produce zero or negative sizes, so fitTextSize returns the full size in that case. Nothing meaningful is visible then anyway. A null text still returns early in draw before any measuring, so the panels behave exactly as before. The vertical centring still uses paint.descent() and paint.ascent(). These are now read after the fitted size is set, so the baseline offset follows the smaller font, and the comment's ascent and descent example still describes the arithmetic.

For callers, every getter still returns a Drawable, so setBackgroundDrawable in the camera activity and the audio dialog compiles and works unchanged. The audio dialog swaps the record and play backgrounds as it toggles. Each swap now installs a fresh state list, and the view applies its current state to it, as it would to any background. The press effect only appears on views that are clickable. These buttons probably are, since they carry click handling, but that still has to be checked on the camera screen. Each button getter now builds three drawables instead of one. That is negligible for a handful of buttons created once per screen.

Tests should pin the exact shaded and faded values for white, 0xff2e7d32 and a translucent colour such as 0x66000000. Shade should keep alpha 0x66, and fade should give alpha 0x66 × 97 / 255 = 38. They should also check the state resolution: with both pressed and not enabled set, the disabled drawable is chosen, and with an empty state, the normal one is chosen. For the text, a test should fix the paint size after fitTextSize for bounds narrower than the measured text, for bounds large enough that the size stays at the full 14 dp value, and for zero-size bounds.

The null-text panels, the manifest checks and the metric helpers are untouched. Context handling is also untouched, apart from button calling label three times through the same dipToPixel path that label already uses.

@@ -4,8 +4,9 @@
  * instance on its first call and replaces the stored Context whenever it gets a non-null one.
  * Every metrics, package and drawable method reads that Context, so one must be set first.
  * saveContext and restoreContext let a caller swap the Context for a while and then put it back.
- * All button getters draw through LabelDrawable, a rounded solid background with optional centred
- * text.
+ * Button getters return state lists whose normal, pressed (darker) and disabled (faded) entries
+ * are each a LabelDrawable, a rounded solid background with centred text that shrinks to fit the
+ * bounds. The panel getters, which have no text, return a single LabelDrawable with no states.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 import cn.org.bjca.anysign.android.api.core.CommentActivity;
@@ -46,6 +48,16 @@
      */
     private static final String[] ACTIVITIES = {CameraActivity.class.getName(), SignatureActivity.class.getName(),
             CommentActivity.class.getName()};
+    /**
+     * Multiplier applied to each colour channel of a button's pressed state, so a touched button
+     * turns visibly darker; white becomes 0xffcccccc. Alpha is left alone.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+    /**
+     * Alpha, out of 255, that a fully opaque background or text colour keeps when its button is
+     * disabled; a colour that is already translucent is scaled down in proportion.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
     private static ConfigManager instance;
     private Context context;
     private Context savedContext;
@@ -180,19 +192,21 @@
     }
 
     public Drawable getCameraShootBtn() {
-        return label(Color.WHITE, Color.BLACK, "拍照");
+        // Buttons go through button(), so they react to pressed and enabled state; the panel
+        // getters below stay on label() and draw the same in every state.
+        return button(Color.WHITE, Color.BLACK, "拍照");
     }
 
     public Drawable getCameraCloseBtn() {
-        return label(Color.DKGRAY, Color.WHITE, "关闭");
+        return button(Color.DKGRAY, Color.WHITE, "关闭");
     }
 
     public Drawable getCameraSwitchBtn() {
-        return label(Color.DKGRAY, Color.WHITE, "切换");
+        return button(Color.DKGRAY, Color.WHITE, "切换");
     }
 
     public Drawable getPicPreviewBtnOk() {
-        return label(0xff2e7d32, Color.WHITE, "✓");
+        return button(0xff2e7d32, Color.WHITE, "✓");
     }
 
     public Drawable getPicPreviewBtnOkBg() {
@@ -202,7 +216,7 @@
     }
 
     public Drawable getPicPreviewBtnCalcel() {
-        return label(0xffc62828, Color.WHITE, "✕");
+        return button(0xffc62828, Color.WHITE, "✕");
     }
 
     public Drawable getPicPreviewBtnCalcelBg() {
@@ -214,29 +228,54 @@
     }
 
     public Drawable getAudioBtnSave() {
-        return label(0xff2e7d32, Color.WHITE, "保存");
+        return button(0xff2e7d32, Color.WHITE, "保存");
     }
 
     public Drawable getAudioBtnRecording() {
-        return label(0xffc62828, Color.WHITE, "录音");
+        return button(0xffc62828, Color.WHITE, "录音");
     }
 
     public Drawable getAudioBtnStopRecording() {
-        return label(0xff1565c0, Color.WHITE, "停止");
+        return button(0xff1565c0, Color.WHITE, "停止");
     }
 
     public Drawable getAudioBtnPlay() {
-        return label(0xff2e7d32, Color.WHITE, "播放");
+        return button(0xff2e7d32, Color.WHITE, "播放");
     }
 
     public Drawable getAudioBtnStopPlay() {
-        return label(0xff1565c0, Color.WHITE, "停止");
+        return button(0xff1565c0, Color.WHITE, "停止");
+    }
+
+    private Drawable button(int color, int textColor, String text) {
+        // The first entry whose states match wins, so the disabled entry comes before the pressed
+        // one (a disabled button never looks pressed) and the empty state set, which matches
+        // every state, comes last as the normal look.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                label(fade(color), fade(textColor), text));
+        states.addState(new int[]{android.R.attr.state_pressed}, label(shade(color), textColor, text));
+        states.addState(new int[0], label(color, textColor, text));
+        return states;
+    }
+
+    private static int shade(int color) {
+        // Alpha is kept so a translucent colour stays equally translucent when pressed. For
+        // example 0xff2e7d32 becomes 0xff246428, since 46, 125 and 50 times 0.8 cut to 36, 100, 40.
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    private static int fade(int color) {
+        // Scales the existing alpha instead of replacing it: 0xff2e7d32 becomes 0x612e7d32, while
+        // 0x66000000 drops to alpha 0x66 * 0x61 / 255 = 38.
+        return (color & 0x00ffffff) | ((Color.alpha(color) * DISABLED_ALPHA / 255) << 24);
     }
 
     private Drawable label(int color, int textColor, String text) {
-        // Each call builds a new drawable, with a 14 dp text size and an 8 dp corner radius
-        // converted through the current Context's density.
-        LabelDrawable d = new LabelDrawable(text, textColor, dipToPixel(14));
+        // Each call builds a new drawable, with a 14 dp text size, a 4 dp text padding and an
+        // 8 dp corner radius converted through the current Context's density.
+        LabelDrawable d = new LabelDrawable(text, textColor, dipToPixel(14), dipToPixel(4));
         d.setColor(color);
         d.setCornerRadius(dipToPixel(8));
         return d;
@@ -247,10 +286,16 @@
      */
     private static class LabelDrawable extends GradientDrawable {
         private final String text;
+        /** The requested size; the drawn size is this or smaller, see fitTextSize. */
+        private final float textSize;
+        /** Space kept clear between the text and each edge of the bounds, in pixels. */
+        private final int padding;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        LabelDrawable(String text, int textColor, float textSize) {
+        LabelDrawable(String text, int textColor, float textSize, int padding) {
             this.text = text;
+            this.textSize = textSize;
+            this.padding = padding;
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             // CENTER alignment makes the x passed to drawText the middle of the text, so
@@ -264,10 +309,31 @@
             super.draw(canvas);
             if (text == null) return;
             Rect b = getBounds();
+            // The fitted size is set before ascent and descent are read, so the centring below
+            // follows the size actually drawn.
+            paint.setTextSize(fitTextSize(b));
             // ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down and centres the glyphs vertically. For example, ascent -26 and descent
             // 7 put the baseline 9.5 px below the centre.
             canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
+
+        private float fitTextSize(Rect b) {
+            // Starts from the full size on every draw, since the bounds may have changed since the
+            // last one, and only ever shrinks: text that fits keeps its requested size.
+            paint.setTextSize(textSize);
+            int availWidth = b.width() - 2 * padding;
+            int availHeight = b.height() - 2 * padding;
+            // Bounds not laid out yet, or smaller than the padding, leave no room to fit into.
+            if (availWidth <= 0 || availHeight <= 0) return textSize;
+            float scale = 1f;
+            float width = paint.measureText(text);
+            if (width > availWidth) scale = availWidth / width;
+            float height = paint.descent() - paint.ascent();
+            if (height > availHeight) scale = Math.min(scale, availHeight / height);
+            // Width and height grow roughly in proportion to the size, so one factor fits both.
+            // For example 84 px of text in 56 px of room gives 2/3, turning 42 px into 28 px.
+            return textSize * scale;
+        }
     }
 }
